The game menu always makes the player choose one of fourteen games, and there is no way to ask it to choose for you, which is odd for an app built around leaving decisions to chance. A long press on any game button should start a game picked at random from the full set. It should go through the same path as a normal tap: logging, the possible interstitial and the back-stack entry. An ordinary tap must keep starting exactly the game it starts today, including the classic fallback for unknown IDs.

Today every button on the menu is bound in a, and each one gets this fragment as its click listener. onClick is one switch on the view ID. Each case calls startGame with a fixed key and then breaks. startGame logs the key, asks MainActivity to maybe show an interstitial, and replaces main_container with a GameFragment whose bundle carries the key under "game_title". Nothing handles a long press. With no long-click listener, holding a button and letting go probably just ends up as the ordinary click, so it starts that button's own game.

What is missing is a way to let chance choose the game. The app is a collection of deciders, so "pick one for me" fits its job. It should not need a new button, because the layout has no spare view for one and I do not want to touch the resource IDs. A long press on any of the existing buttons is the cheapest trigger that needs no layout change. It also does not get in the way of the normal tap.

A random pick needs the list of valid keys in one place. Right now the keys exist only as string literals spread over the switch cases. They are tied to the act of starting a game, so nothing else can read them. One option is to copy the switch into a long-click handler, but that leaves two switches to keep in step. Another is to pick a random button and call performClick on it. That would work, but it turns the feature into a fake tap, depends on which buttons happen to be bound, and makes the random path harder to reason about. So I will split the mapping from the action.

The switch moves into a private static method, gameKeyFor, which takes an int view ID and returns the key. Each "startGame(...); break;" pair becomes a plain return of the same literal. onClick shrinks to startGame(gameKeyFor(view.getId())). The strange label order stays: the classic case shares its label with default, and btn_yes_no comes after default. The existing comment already explains why btn_yes_no still reaches its own case. Only its wording about starting the classic game changes, since the method now returns the classic key and no longer starts anything. The comment about keys not matching button IDs, such as true_or_false and yes_or_no, moves with the switch and stays true.

Beside that, a static final String array GAME_KEYS lists all fourteen keys in the order the buttons are declared. Index 0 is magic_8_ball_classic, 6 is dice, 7 is yes_or_no, 8 is true_or_false, 11 is lottery and 13 is custom_picker. The spellings are copied from the switch so that GameFragment gets exactly the keys it already understands. That matters most for lottery and random_number, which select special branches there.

The fragment also gets a private final java.util.Random field. I could use Math.random and scale it, but a Random instance with nextInt(GAME_KEYS.length) gives a clean uniform index from 0 to 13 with no rounding to think about. The bound comes from the array length, so adding a key later cannot produce an index out of range.

The class now implements View.OnLongClickListener as well as View.OnClickListener. In a, each of the fourteen buttons gets setOnLongClickListener(this) after the block of setOnClickListener calls. The comment saying every button shares this fragment as its listener is reworded to cover both kinds of listener. onLongClick ignores which view was pressed. It calls startGame with GAME_KEYS[random.nextInt(GAME_KEYS.length)] and returns true. Returning true matters. It tells the view the long press was consumed, so releasing the finger does not also fire onClick. Without that, one gesture would push two GameFragments, the random one and the button's own, onto the back stack.

Because the random path goes through startGame, it gets the same Crashlytics log line, with the chosen key in the "GAME TITLE: " message. It also gets the same showInterstitialAd call and the same replace-and-addToBackStack transaction. Back from the random game returns to this menu, and B sets the title back to the app name just as after a tapped game. I am not adding a different ad or logging rule for random starts. The task asks for the same path.

Some edge cases. The random pick can land on the game whose button was long-pressed. That is fine: it is a uniform draw over all games, and leaving one out would make the distribution depend on which button was held. It can also land on custom_picker, which probably expects the user to enter their own options. That is still a valid game the menu offers, so I leave it in. Since gameKeyFor is static and pure, a tap on an unknown ID still returns magic_8_ball_classic through default, as before.

Two examples. Tapping btn_true_false currently runs the case that calls startGame("true_or_false"). Afterwards gameKeyFor returns "true_or_false" and onClick passes it to startGame, so the bundle holds the same value. Long-pressing btn_dice currently, as far as I can tell, ends as a click and starts "dice". Afterwards, if nextInt(14) returns 11, the bundle holds "lottery" and the dice game does not start.

A test should pin gameKeyFor for all fourteen button IDs, paying attention to btn_true_false, btn_yes_no and the classic/default pair, plus one unrecognised ID. It should also check that GAME_KEYS has fourteen entries, has no duplicates, and matches the set of values gameKeyFor returns for the fourteen IDs, so the list and the mapping cannot drift apart. With a seeded Random, a check that onLongClick returns true and starts a key from that set would cover the handler.

Nothing outside this class has to change. MainActivity still builds the fragment with the no-argument constructor and places it in main_container. The generated view binding still binds the same fourteen annotated fields. The "game_title" bundle key and every key string stay as they are. Only the new java.util.Random import is needed; the OnLongClickListener interface comes through the existing View import.

@@ -20,7 +20,32 @@
 
 import com.crashlytics.android.a.u;
 
-public class WelcomeFragment extends h implements View.OnClickListener {
+import java.util.Random;
+
+public class WelcomeFragment extends h implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Every key that a tap can send, in the order the buttons are declared; a long press on any
+     * button starts one of them at random.
+     */
+    private static final String[] GAME_KEYS = {
+            "magic_8_ball_classic",
+            "rock_paper_scissors",
+            "rock_paper_scissors_lizard_spock",
+            "truth_or_dare",
+            "true_dare_double_dare",
+            "coin",
+            "dice",
+            "yes_or_no",
+            "true_or_false",
+            "random_letter",
+            "random_number",
+            "lottery",
+            "russian_roulette",
+            "custom_picker"
+    };
+
+    private final Random random = new Random();
 
     /**
      * All fourteen buttons are bound in a and are null before that call.
@@ -87,8 +112,8 @@
     public final View a(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
         ButterKnife.bind(this, rootView);
-        // Every button shares this fragment as its listener, and onClick tells them apart by view
-        // ID.
+        // Every button shares this fragment as its click and long-click listener; onClick tells
+        // them apart by view ID, while onLongClick ignores which button was held.
         magic8BallClassicBtn.setOnClickListener(this);
         rockPaperScissorsBtn.setOnClickListener(this);
         rockPaperScissorsLizardSpockBtn.setOnClickListener(this);
@@ -103,6 +128,20 @@
         lotteryBtn.setOnClickListener(this);
         russianRouletteBtn.setOnClickListener(this);
         customPickerBtn.setOnClickListener(this);
+        magic8BallClassicBtn.setOnLongClickListener(this);
+        rockPaperScissorsBtn.setOnLongClickListener(this);
+        rockPaperScissorsLizardSpockBtn.setOnLongClickListener(this);
+        truthOrDareBtn.setOnLongClickListener(this);
+        trueDareDoubleDareBtn.setOnLongClickListener(this);
+        coinBtn.setOnLongClickListener(this);
+        diceBtn.setOnLongClickListener(this);
+        yesNoBtn.setOnLongClickListener(this);
+        trueFalseBtn.setOnLongClickListener(this);
+        randomLetterBtn.setOnLongClickListener(this);
+        randomNumberBtn.setOnLongClickListener(this);
+        lotteryBtn.setOnLongClickListener(this);
+        russianRouletteBtn.setOnLongClickListener(this);
+        customPickerBtn.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -113,55 +152,52 @@
 
     @Override
     public void onClick(View view) {
+        startGame(gameKeyFor(view.getId()));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the held button's own game does not start too.
+        startGame(GAME_KEYS[random.nextInt(GAME_KEYS.length)]);
+        return true;
+    }
+
+    private static String gameKeyFor(int viewId) {
         // Keys do not always follow the button IDs: btn_true_false sends true_or_false and
         // btn_yes_no sends yes_or_no.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btn_custom_picker:
-                startGame("custom_picker");
-                break;
+                return "custom_picker";
             case R.id.btn_dice:
-                startGame("dice");
-                break;
+                return "dice";
             case R.id.btn_coin:
-                startGame("coin");
-                break;
+                return "coin";
             case R.id.btn_true_dare_double_dare:
-                startGame("true_dare_double_dare");
-                break;
+                return "true_dare_double_dare";
             case R.id.btn_true_false:
-                startGame("true_or_false");
-                break;
+                return "true_or_false";
             case R.id.btn_truth_or_dare:
-                startGame("truth_or_dare");
-                break;
+                return "truth_or_dare";
             case R.id.btn_russian_roulette:
-                startGame("russian_roulette");
-                break;
+                return "russian_roulette";
             case R.id.btn_rock_paper_scissors_lizard_spock:
-                startGame("rock_paper_scissors_lizard_spock");
-                break;
+                return "rock_paper_scissors_lizard_spock";
             case R.id.btn_rock_paper_scissors:
-                startGame("rock_paper_scissors");
-                break;
+                return "rock_paper_scissors";
             case R.id.btn_random_number:
-                startGame("random_number");
-                break;
+                return "random_number";
             case R.id.btn_random_letter:
-                startGame("random_letter");
-                break;
+                return "random_letter";
             case R.id.btn_lottery:
-                startGame("lottery");
-                break;
-            // Any unmatched ID falls to default and starts the classic game; btn_yes_no still
-            // reaches its own case though written after default, since a switch matches labels
-            // regardless of their order.
+                return "lottery";
+            // Any unmatched ID falls to default and yields the classic game's key; btn_yes_no
+            // still reaches its own case though written after default, since a switch matches
+            // labels regardless of their order.
             case R.id.btn_magic_8_ball_classic:
             default:
-                startGame("magic_8_ball_classic");
-                break;
+                return "magic_8_ball_classic";
             case R.id.btn_yes_no:
-                startGame("yes_or_no");
-                break;
+                return "yes_or_no";
         }
     }
 }
